The return-flight tests only check that slot 0 holds a Heartburn again. They do not check that the returned item is a single, usable stack that can be thrown a second time. The block-hit case also does not check that the item came home rather than being dropped. The tests should cover both.

Today projectileHitsBurnsAndFliesBack ends by asserting that the projectile is gone, that inventory[0] matches HEARTBURN and that exactly one "sound minecraft:item.trident.return" line was logged. blockHitStopsItAndItStillComesBack checks even less. After ticks(40) it only asserts that inventory[0] matches HEARTBURN. A return that left the projectile entity alive would pass that test. So would a return that dropped a copy into the world or put a second Heartburn in slot 1. A returned stack that could not be charged and thrown again would also pass. method_31574 only compares the item, not the count or how usable the stack is.

I am extending the two existing round-trip tests rather than writing a new one. Both already drive the exact geometry and tick counts that are known to bring the trident home: 23 ticks after a 30-tick throw at a player target, and 48 ticks after a block hit. A separate test would have to repeat that setup. The world log helper logged already counts sounds and drops, so the new sound and drop checks go through it, the same way the file's header describes.

In the hit case I add checks after the return. Slot 0 must hold a count of 1 and slot 1 must be empty. Then the test charges 30 ticks again and releases. The stack must empty, projectile() must be non-null again, and the throw sound count must reach 2. I assert straight after the release, before any tick, so the target's health or fire state cannot affect the result. In the block-hit case I assert that projectile() is null, that the return sound count is exactly 1 and that logged("drop ") is 0. I also check that slot 0 holds one item and slot 1 is empty.

Today a block-hit return that also dropped a copy would log something like "drop 1 gunfulltrident:heartburn", and the test would still pass. With the new checks, that drop count of 1 fails against the expected 0. In the hit test, a returned stack that refused to throw would leave the throw count at 1 where 2 is expected.

@@ -177,6 +177,14 @@
         assertNull(projectile());
         assertTrue(inventory[0].method_31574(HEARTBURN));
         assertEquals(1, logged("sound minecraft:item.trident.return"));
+        // The returned stack is a single Heartburn again and throws a second time; checked right
+        // after the release so the target's state cannot matter.
+        assertEquals(1, inventory[0].count);
+        assertTrue(inventory[1].method_7960());
+        charge(30, true);
+        assertTrue(inventory[0].method_7960());
+        assertNotNull(projectile());
+        assertEquals(2, logged("sound minecraft:item.trident.throw"));
     }
 
     @Test
@@ -189,6 +197,13 @@
         assertEquals(class_243.field_1353, projectile().method_18798());
         ticks(40);
         assertTrue(inventory[0].method_31574(HEARTBURN));
+        // It came home instead of being dropped: no projectile is left, the return sound played
+        // once, nothing landed in the world and no second copy sits in slot 1.
+        assertNull(projectile());
+        assertEquals(1, logged("sound minecraft:item.trident.return"));
+        assertEquals(0, logged("drop "));
+        assertEquals(1, inventory[0].count);
+        assertTrue(inventory[1].method_7960());
     }
 
     @Test
